The XML helper converts attributes to int, long, double, boolean and "a/b" fractions, but it cannot read durations. DASH manifests carry several durations as xs:duration text, such as "PT0H3M1.63S" or "P1DT12H" (mediaPresentationDuration, period durations, buffer and update times). Today each parser would have to pull the raw string and decode it by hand. We want the helper to read such an attribute straight into milliseconds. A missing attribute should fall back to a caller-given default, as the other getters do. Text that is not a valid duration should fail the same way the other numeric getters fail.

The helper is the single place where attribute text becomes typed values. Every getter looks the name up with no namespace, and the versions with a default fall back only when the attribute is absent. Malformed numbers surface as NumberFormatException from parseInt, parseLong or parseDouble, and nothing catches them. getAttributeFraction already shows the helper can decode a small text format ("16/9") rather than only call a standard parse method. Durations in ISO 8601 / xs:duration form are the obvious next format for a DASH manifest reader. Period lengths feed into things like SegmentTemplate.createWithTimeline, which takes a periodDurationMs, so callers clearly need milliseconds.

The "duration" attributes read today through getAttributeLong, in SegmentList and SegmentCollection, are plain integers in timescale units, not xs:duration text. Those calls must stay exactly as they are. This is why the new reader is a separate method rather than a change to getAttributeLong. Reusing getAttributeLong or getAttributeDouble for "PT5S" would throw NumberFormatException, which is the gap.

I add getAttributeDuration(name, defaultValue) returning a long of milliseconds. Its shape mirrors getAttributeLong(name, defaultValue): fetch the value, return the default only when it is null, otherwise decode. Decoding uses a precompiled java.util.regex Pattern with optional year, month, day, hour, minute and seconds groups and an optional leading minus sign. Seconds may carry a fraction. The result is built as a double count of seconds, then multiplied by 1000 and passed through Math.round. That way "1.63" seconds becomes 1630 ms and not 1629 from truncation. I considered java.time.Duration.parse, but it rejects year and month designators and takes only a limited day form. A regex that accepts the full xs:duration grammar is short and fits the file's use of plain standard library calls. Years and months have no fixed length, so I count them as 365 and 30 days. I state that in the pattern's comment so nobody is surprised.

The edge cases are the empty shapes the regex would otherwise accept, because every group is optional. "P", "-P", "PT" and "P1DT" all match the bare pattern but are invalid xs:duration. I reject them by also failing when the trimmed text ends in "P" or "T". Anything that does not match throws NumberFormatException with the offending text. That keeps the file's rule that the default covers only a missing attribute, never a malformed one. I trim the value first, because manifests sometimes carry stray whitespace in attribute values. A negative sign flips the final millisecond count. Very large year counts could overflow a long after rounding, but Math.round on a double clamps at Long.MAX_VALUE rather than wrapping, which is acceptable for manifest data.

Worked examples under the new lines: "PT0H3M1.63S" gives 0·3600 + 3·60 + 1.63 = 181.63 seconds, which rounds to 181630. "P1DT12H" gives 86400 + 43200 = 129600 seconds, so 129600000. A missing attribute with default -1 returns -1. Under the present lines the only option for these attributes is getAttributeString, which hands back the raw text, or getAttributeLong, which throws NumberFormatException on "PT0H3M1.63S".

Other places need small adjustments. The file imports only java.io and xmlpull classes, so Matcher and Pattern have to be imported. The pattern becomes a private static final field next to the existing fields, compiled once for all instances, much like the shared factory. The class header comment says getters convert text to the requested type with optional defaults. I extend it to mention that xs:duration attributes are read as milliseconds so the summary stays accurate. The parsing lives in a private static helper, and a second private helper turns an absent group into zero, so the public method stays a one-liner like its siblings.

Nothing existing changes behaviour. No existing method is touched, the factory logic is untouched, and callers of getAttributeLong, getAttributeInt and the rest get what they get today. The new names are additions only, so no caller is affected until it opts in.

A test should pin down these conversions: "PT0H3M1.63S" → 181630, "PT5S" → 5000, "P1DT12H" → 129600000, "-PT1M" → -60000 and " PT2M " → 120000. A missing attribute should return the default. "P", "PT", "P1DT", "5S" and "1.5" should each throw NumberFormatException. A fraction check such as "PT0.0005S" → 1 confirms rounding rather than truncation.

@@ -2,7 +2,8 @@
  * Wraps an XmlPullParser so callers can read XML without handling checked parser exceptions. A
  * single factory is created lazily on the first create call and shared by every later instance.
  * Attribute getters look names up with no namespace and convert the text to the requested type,
- * with optional defaults for missing attributes. Event checks report false on parser errors, and
+ * with optional defaults for missing attributes. Duration attributes in xs:duration form, such as
+ * "PT1H2M3.5S", are read as milliseconds. Event checks report false on parser errors, and
  * the two advance methods either return -1 or drop the error.
  */
 package com.normetor.player.download.domain.util;
@@ -10,6 +11,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -23,6 +26,13 @@
     public static XmlPullParserFactory factory;
 
     public final XmlPullParser parser;
+
+    /**
+     * Matches an xs:duration such as "PT1H2M3.5S" or "P1DT12H". Year and month parts have no fixed
+     * length, so they are counted as 365 and 30 days.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile(
+            "(-)?P(?:(\\d+)Y)?(?:(\\d+)M)?(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+(?:\\.\\d+)?)S)?)?");
 
     /**
      * Returns null instead of throwing when no factory can be made or the reader cannot be
@@ -87,6 +97,35 @@
     public double getAttributeDouble(String name, double defaultValue) {
         String value = parser.getAttributeValue(null, name);
         return (value != null ? Double.parseDouble(value) : defaultValue);
+    }
+
+    /**
+     * Reads an xs:duration attribute such as "PT0H3M1.63S" and returns it in milliseconds, rounding
+     * fractional seconds. The default covers only a missing attribute; text that is not a duration
+     * throws NumberFormatException.
+     */
+    public long getAttributeDuration(String name, long defaultValue) {
+        String value = parser.getAttributeValue(null, name);
+        return (value != null ? parseDuration(value) : defaultValue);
+    }
+
+    private static long parseDuration(String value) {
+        String text = value.trim();
+        Matcher matcher = DURATION_PATTERN.matcher(text);
+        if (!matcher.matches() || text.endsWith("P") || text.endsWith("T")) {
+            throw new NumberFormatException("Invalid duration: " + value);
+        }
+        double days = parseDurationGroup(matcher, 2) * 365 + parseDurationGroup(matcher, 3) * 30
+                + parseDurationGroup(matcher, 4);
+        double seconds = days * 86400 + parseDurationGroup(matcher, 5) * 3600
+                + parseDurationGroup(matcher, 6) * 60 + parseDurationGroup(matcher, 7);
+        long millis = Math.round(seconds * 1000);
+        return (matcher.group(1) != null ? -millis : millis);
+    }
+
+    private static double parseDurationGroup(Matcher matcher, int group) {
+        String text = matcher.group(group);
+        return (text != null ? Double.parseDouble(text) : 0D);
     }
 
     public double getAttributeFraction(String name) {
